When a line's sources cannot be reached, or answer with an HTTP error, during a resolution probe, the result "未读到尺寸，可尝试播放" sticks to that line until the process ends. Probing again after the network or server recovers returns the same text without trying. A probe that found no size because a source failed should be repeatable. Sizes that were found, and lines whose sources all answered without giving one, should still return at once.

`probe` begins by returning `results[key]` if there is one, and ends by writing `results[key] = status` unconditionally. In between, an exception from a source is swallowed and an unsuccessful response is turned into an empty body. Both therefore look the same as a source that answered and simply has no size. The status built from `height == 0` is stored in every case, so a short outage becomes the permanent answer for that key.

Take a line with one source, probed while the device is offline. Today `execute()` throws, `height` stays 0, and "未读到尺寸，可尝试播放" is stored. A second call with the network back returns that text from the first line of the function, even if the playlist now offers 1920x1080. With the change, the first call still returns the same text but stores nothing. The second call sends the request and returns "1920×1080", which is then stored. A source that answers 503 on the first call behaves in the same way.

I could refuse to store any result without a size, which is simpler, but then a line whose streams really carry no size would be fetched again on every call. The caller passes 6000 ms as the limit for each request, so that could be a noticeable wait with several sources. What matters is whether every source answered, so I track that and leave the no-size result unstored only when one did not. If a size was found, I store it even when another source failed. That is what happens today, the size is a real reading, and one dead mirror should not force a new probe each time.

The point at which a source counts as answered needs care. `response.body?.string()` reads the whole body, so a live stream that is not a playlist probably runs into the call timeout there and throws. If every exception counted as a failure, such a line would never be stored and would cost the full timeout on each call. I therefore record the answer from `response.isSuccessful` before the body is read. The price is that a playlist whose transfer breaks off midway still counts as answered, as it effectively does now. A malformed address counts as unanswered, but it fails before any request is sent, so trying it again is cheap.

The returned status and its texts do not change, and `onProgress` still runs after each source, so the caller that refreshes its source labels needs no adjustment. The doc comment promises the earlier result for any key probed before, so it has to be corrected. A test should use a local server that answers 503 first and a master playlist second, and expect the size on the second call with the same key. It should also check that a successful reply without a playlist is requested only once over two calls, and that a size found beside a failing source is kept.

@@ -21,18 +21,25 @@
     /**
      * Probes [sources] in turn, each request limited to [timeoutMs]; [onProgress] runs after each
      * source so the list can show the progress. A key that was probed before in this process gives
-     * its earlier result at once.
+     * its earlier result at once, unless that probe found no size while a source was unreachable or
+     * answered with an error: such a result is not kept, and the next call probes again.
      */
     suspend fun probe(sources: List<String>, timeoutMs: Long, key: String, onProgress: () -> Unit): ResolutionStatus {
         results[key]?.let { return it }
         val client = OkHttpClient.Builder().callTimeout(timeoutMs, TimeUnit.MILLISECONDS).build()
         var width = 0
         var height = 0
+        // True once any source has failed to answer, so a missing size proves nothing about the line.
+        var unanswered = false
         for (url in sources) {
+            var answered = false
             withContext(Dispatchers.IO) {
                 try {
                     client.newCall(Request.Builder().url(url).build()).execute().use { response ->
-                        val body = if (response.isSuccessful) response.body?.string().orEmpty() else ""
+                        // Noted before the body is read: an endless stream that is not HLS runs into
+                        // the timeout there, and asking it again would not give a size either.
+                        answered = response.isSuccessful
+                        val body = if (answered) response.body?.string().orEmpty() else ""
                         if (body.startsWith("#EXTM3U")) {
                             for (match in RESOLUTION.findAll(body)) {
                                 val w = match.groupValues[1].toInt()
@@ -48,11 +55,15 @@
                     // An unreachable or malformed source just adds no size.
                 }
             }
+            if (!answered) unanswered = true
             currentCoroutineContext().ensureActive()
             onProgress()
         }
         val status = if (height > 0) ResolutionStatus("${width}×${height}", width, height) else ResolutionStatus("未读到尺寸，可尝试播放")
-        results[key] = status
+        // A size that was read is kept in any case; "no size" only when every source had its say.
+        if (height > 0 || !unanswered) {
+            results[key] = status
+        }
         return status
     }
 }
